When a city lookup in ReferFriendVM fails, `allCityLst` receives a MessageResponse and the arguments of that lookup are gone. A screen that wants to offer a retry must keep the access token and the four other strings itself.

Please add `retryCityList()`, which repeats the lookup whose failure `allCityLst` holds. It should accept an optional new access token, because the old one may be the reason for the failure. It should return true if a lookup was started, and return false and do nothing if there is no failed lookup. `getCityList` must keep its signature and the responses it emits.

`getCityList` takes five strings, uses them for one repository call and keeps none of them. A null body ends as a MessageResponse with an empty text and the HTTP code, and an exception ends as a MessageResponse with its `toString` text. Neither response says which lookup failed, so an observer of `allCityLst` can show an error but cannot repeat the request without its own copy of all five arguments. The view model already has those values at the moment of failure, so it is the natural place to remember them.

I want one simple rule: `failedCityLookup` is non-null exactly when `allCityLst` holds the failure of that lookup. A new call to `getCityList` clears the field, a success clears it, and both failure branches set it. An alternative is to remember the last arguments from the start of every call. That would let a retry run while the lookup is still loading or after it has succeeded, and the method would then need a second flag to tell these states apart.

The access token gets separate treatment. If the lookup failed because the token was rejected, repeating it with the same token probably fails again. `retryCityList` therefore takes a nullable token that defaults to null, and null means that the remembered token is reused. The other four arguments describe what is being looked up, so changing them is a new lookup and belongs in `getCityList`. The Boolean result lets a screen find out that there was nothing to repeat.

Take a lookup with token "t1" and `geoBound` "27" whose response has no body and code 401. Under the present lines `allCityLst` goes from EmptyResponse to a MessageResponse with "" and 401, and that is all that remains. Under the new lines the observer sees the same two values, and the lookup is also remembered. `retryCityList("t2")` then returns true and sends "t2" with "27" and the other three strings unchanged. If the call throws `IOException("timeout")` instead, the message is still "java.io.IOException: timeout", and `retryCityList()` sends "t1" again.

Order matters inside the coroutine. Assigning `value` on a LiveData runs active observers before the assignment returns, so an observer could call `retryCityList` from within its failure handling. I therefore set `failedCityLookup` before `_allCityLst.value` in both failure branches. With the opposite order, such a retry would return false, or the field would be overwritten after the new lookup had already cleared it. Clearing the field before `launch` also means that a second tap on a retry button gets false while the first retry is loading.

Two lookups can overlap, since nothing here cancels an earlier one, and I leave that as it is. The rule still holds in that case: whichever lookup finishes last determines both the value of `allCityLst` and the remembered lookup. This is also why the success branch clears the field, although `getCityList` has already done so at the start. If the first lookup fails while the second is running and the second then succeeds, there must be nothing left to retry.

The field has no synchronisation. The coroutine body runs on the main dispatcher, and `getCityList` is probably called from the main thread already, so I state that requirement in comments. `CityLookup` is a plain private class rather than a data class, because it only carries values and a generated `toString` would include the access token. The constructor of ReferFriendVM is unchanged, so ReferFriendVM_Factory, which passes `application`, `repo` and `baseRepo`, still fits.

Tests should use a fake repository and pin down the result of `retryCityList` in each state: false before any lookup, false while one is loading, false after a success, and true after either kind of failure. They should also check the five arguments received on a retry, with and without a new token. One more case should call `retryCityList` from inside an observer that has just received the failure, because that is what the order of the assignments protects.

@@ -58,6 +58,21 @@
     private val _allCityLst = MutableLiveData<ApiResponse<StateAndCityResp>>()
     val allCityLst: LiveData<ApiResponse<StateAndCityResp>> get() = _allCityLst
 
+    /**
+     * Arguments of one getCityList call, kept so that retryCityList can repeat it.
+     */
+    private class CityLookup(
+        val accessToken: String,
+        val api: String,
+        val geobondtype: String,
+        val geoBound: String,
+        val getAtt: String
+    )
+
+    // The lookup whose failure allCityLst holds, or null if it holds anything else. Used on the
+    // main thread only.
+    private var failedCityLookup: CityLookup? = null
+
     private val _accessTokenSttCTY = MutableLiveData<ApiResponse<AccessTokenResponse>>()
     /**
      * Public and mutable, so callers can write it directly. Nothing in this class sets it.
@@ -104,6 +119,9 @@
         geoBound: String,
         getAtt: String
     ) {
+        val lookup = CityLookup(accessToken, api, geobondtype, geoBound, getAtt)
+        // A new lookup replaces the failed one, so there is nothing to retry while it loads.
+        failedCityLookup = null
         // viewModelScope runs on the main dispatcher, which is why the direct .value assignments
         // below are allowed.
         viewModelScope.launch {
@@ -113,16 +131,39 @@
                 _allCityLst.value = EmptyResponse()
                 val response = repo.getCityList(accessToken, api, geobondtype, geoBound, getAtt)
                 if (response.body() != null) {
+                    failedCityLookup = null
                     _allCityLst.value = SuccessResponse(response.body()!!)
-                } else
+                } else {
+                    // Remembered before the value is set, because observers run during that
+                    // assignment and may call retryCityList straight away.
+                    failedCityLookup = lookup
                     _allCityLst.value = MessageResponse("", code = response.code())
+                }
             } catch (e: Exception) {
                 // A thrown exception, such as a network failure, is turned into its toString text
                 // rather than propagating.
+                failedCityLookup = lookup
                 _allCityLst.value = MessageResponse(e.toString())
             }
 
         }
+    }
+
+    /**
+     * Repeats the city lookup whose failure allCityLst holds. Pass accessToken to replace the
+     * token of the failed lookup, or leave it out to use the same one again. Returns false, and
+     * does nothing, if there is no failed lookup. Call it on the main thread.
+     */
+    fun retryCityList(accessToken: String? = null): Boolean {
+        val lookup = failedCityLookup ?: return false
+        getCityList(
+            accessToken ?: lookup.accessToken,
+            lookup.api,
+            lookup.geobondtype,
+            lookup.geoBound,
+            lookup.getAtt
+        )
+        return true
     }
 
     fun getExploreDataAPi(req: CommonReqPojo) {
